Once the hot-selling list runs out of goods, every further pull-up still sends a request for a page past the end. The server answers each one with "no more data", and the page counter keeps climbing, one step per pull, before the same message appears again.

After the end has been reached, pulling up should close straight away with the "no more data" message and send no request. The page counter should stay on the last page asked for. A pull-down refresh that brings back goods should make loading more possible again.

The activity keeps a `reachedEnd` flag. Its own comment says it is set by an empty result and that nothing in the class clears it. Only `onDataEmpty` writes it, and nothing reads it. So the class records that the list has ended but never acts on it. `onReload` makes the same request whether or not the end is known.

In `onReload`, the offline branch decrements `pageIndex` before calling `loadMoreFinish(1)`. The comment there gives the example "from 2 to 1". That tells me the pull-to-refresh listener probably moves `pageIndex` forward before it calls `onReload` for a load more. I will follow the same convention.

`onDataEmpty` deliberately leaves `pageIndex` alone on an empty page, as its comment says. Take a list with pages 0 to 2 full and page 3 empty. Today, pulling for page 3 gives `onDataEmpty` with `pageIndex` 3. The load more closes with code 1, the "no more data" toast shows, and `reachedEnd` becomes true. The next pull probably raises `pageIndex` to 4 and requests page 4. That is the same empty round trip with the same toast, and the counter is one step further out. It drifts like this until a refresh probably resets it to 0.

The fix is to use the flag where the request starts. At the top of `onReload`, if `reachedEnd` is set and `pageIndex` is not 0, the call is a load more past a known end. It should close locally:
- move `pageIndex` back by one, as the offline branch does;
- call `loadMoreFinish(1)`, the code `onDataEmpty` already uses for an empty load more;
- show the same `noMoreData` toast;
- return without touching the queue.

I put this in a small private helper next to the other listener fields, so `onReload` stays readable. With the same example, the pull that raises `pageIndex` to 4 drops it back to 3 at once. The user sees the same closing and message as before, and no request goes out. Every later pull repeats this without drift.

I check the guard before the network test, not after. If the end is already known, being offline does not matter: no request would be made anyway. "No more data" is the more accurate message than the no-network reminder. That also keeps the offline branch exactly as it is for every case it handles today.

Pages with `pageIndex` 0 never hit the guard. That covers the first load and every pull-down refresh, so a refresh always gets past the guard. The first load is doubly safe: it runs at page 0 and `reachedEnd` starts false.

The flag has to be cleared somewhere, or one empty page would block loading more for the rest of the activity's life. I considered clearing it when a refresh starts. A refresh can fail in `onError`, though, and then the list still ends where it did. Clearing the flag early would let the next pull go back to requesting empty pages. Clearing it in `onSuccess` is more precise. That is where a non-empty page-0 result replaces `goodsList`, so the end may have moved. A refresh that comes back empty goes through `onDataEmpty` and sets the flag again, which is also right.

I leave the empty-list branch of `onSuccess` alone. `BeanParser.parseUvGoods` can probably return null for a response it cannot read. Treating that as the end of the list would block retries after what may be a transient problem.

Some comments need updating to stay true:
- The field comment on `reachedEnd` says nothing clears it. It will instead say that `onDataEmpty` sets it, that a non-empty page-0 result clears it, and that while set it makes load more close without a request.
- The class header will gain one sentence on this behaviour.
- The comment in `onDataEmpty` will mention what the flag now does.

`pageIndex` stays package-visible and the listener classes keep calling `onReload`, `initStatusViews` and `setEmptyViewVisible` as before. Their behaviour is unchanged except for load-more calls after the end.

A test should pin down four things:
- After `onDataEmpty` at page 3, setting `pageIndex` to 4 and calling `onReload` leaves `pageIndex` at 3, calls `loadMoreFinish(1)` and adds nothing to the request queue.
- With `reachedEnd` set, a call at `pageIndex` 0 still adds a request.
- A non-empty `onSuccess` at page 0 clears the flag, so the next load more at page 1 is requested again.
- An `onError` on a refresh leaves the flag set.

@@ -4,7 +4,8 @@
  * activity as the ResultCallback; the callbacks then replace or extend goodsList and close the
  * pending gesture. pageIndex starts at 0, so page 0 takes the refresh path and any higher page
  * takes the load-more path. firstLoad keeps the first load on full-screen states until a non-empty
- * page arrives.
+ * page arrives. Once onDataEmpty reports the end, further load-more pulls are closed locally without a
+ * request until a non-empty refresh result allows loading more again.
  */
 package com.cytetor.activity.topic;
 
@@ -55,7 +56,8 @@
 	private BestSellingAdapter adapter;
 	PullToRefreshLayout refreshLayout;
 	/**
-	 * Set by any empty result; nothing in this class clears it.
+	 * Set when onDataEmpty reports no more data. While it is set, load more is closed without a
+	 * request. A non-empty page-0 result clears it.
 	 */
 	boolean reachedEnd = false;
 	private View toTopView;
@@ -108,10 +110,27 @@
 	private AdapterView.OnItemClickListener itemClickListener = new HotSellingItemClickListener(this);
 
 	/**
+	 * 已经没有更多数据时直接结束上拉加载，不再发起请求
+	 */
+	private void finishLoadMoreAtEnd() {
+		// The pull has already moved pageIndex forward, so it is moved back, for example from 4
+		// to 3, keeping it on the page that came back empty.
+		pageIndex--;
+		refreshLayout.loadMoreFinish(1);
+		ToastUtils.showToast(this, getResources().getString(R.string.noMoreData));
+	}
+
+	/**
 	 * 开始请求商品数据
 	 */
 	@Override
 	protected void onReload() {
+		// Once the end is known, a load more is closed right away without a request; page 0
+		// (the first load and every refresh) always goes to the server.
+		if (reachedEnd && pageIndex != 0) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		// When offline, the first load shows the no-network screen. After that, a refresh closes
 		// with code 1, while a load more also decrements pageIndex, for example from 2 to 1.
 		if (!CommonUtils.isNetworkConnected(this)) {
@@ -164,6 +183,8 @@
 				}
 				if (pageIndex == 0) {
 					goodsList = list;
+					// A fresh first page means the end may have moved, so load more is allowed again.
+					reachedEnd = false;
 				} else {
 					goodsList.addAll(list);
 				}
@@ -197,7 +218,8 @@
 	public void onDataEmpty(String key) {
 		if (key.equals(Constant.popularUrl)) {
 			// pageIndex is kept as it is on an empty page, whereas onError decrements it; the
-			// refresh closes with code 0 and load more with code 1.
+			// refresh closes with code 0 and load more with code 1. Setting reachedEnd makes later
+			// load more pulls close without a request until a non-empty refresh clears it.
 			if (pageIndex == 0 && !firstLoad) {
 				refreshLayout.refreshFinish(0);
 			} else if (pageIndex != 0) {
